The friend row model exposes no way to react to its own lifecycle. A screen that wants to act when a friend row is bound, recycled, or scrolled into and out of view must subclass the model or hook the RecyclerView directly. The hash function even reserves four empty slots that contribute nothing. The model should accept optional listeners for bind, unbind, visibility-state changes and visibility-percentage changes, set in the same chainable style as the other setters. Those listeners should take part in change validation and in Epoxy's diffing, so setting or clearing one rebinds the row.

The model adds chainable setters for `avatarImgUrl`, `name`, `clickListener` and `programId` on top of the fields held by FriendItemModelBase. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded`, and `unbind` has an empty body. Nothing outside the class can learn that a row was bound to a view, released from one, or became visible. The only callback a caller can hand in is `clickListener`, which fires on a tap.

The class is the friend row's Epoxy model, so lifecycle callbacks belong here. A friends list plausibly wants to mark a friend as seen when the row becomes fully visible, start or cancel avatar loading when the row is bound or unbound, or log impressions. Today each of these needs a subclass of a model that other code builds with a plain `new FriendItemModel()`, or logic that reaches around the model into the adapter. Neither is pleasant.

`hashCode` shows the gap directly. After `super.hashCode()` it runs `result = 31 * result;` four times with nothing added. Those are the slots where per-model listeners are usually folded in. Filling them with the four Epoxy listener types, OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, gives each slot a real meaning. The final layout of the hash stays the same as today's when no listener is set: each slot still contributes 0.

I want one private field per listener, typed with this class and `View`, so a listener receives a `FriendItemModel` and can read the friend's data without casting. Each gets a setter in the existing style. The setter calls `onMutation()` before the write, then stores the value and returns `this`. The existing comment asks every setter to keep that order, and it matters here: a listener changed on a model already added to a controller must be rejected just like a changed `name`.

The setters return `FriendItemModel`, not `FriendItemModelBuilder`. The builder interface is declared elsewhere and other code probably relies on it, so I do not widen it. `id(CharSequence)` already returns `FriendItemModel` so that a chain can start from it, which means `new FriendItemModel().id(key).onBind(...)` works, and the builder setters can still follow. Passing null to any of the setters clears that listener.

For wiring, the bound listener is called in `handlePostBind` before the validation check. It receives the model, the view and `offset` as the position. Calling it after the bind is complete means the listener sees a fully bound view. Putting it ahead of the validation means a listener that illegally mutates the model is still caught by the "changed during the bind call" check. The unbound listener is called from `unbind` with the model and the view.

I keep `unbind` free of a `super.unbind` call, as it is today. Adding one could change behaviour if the base type does work there, and the task does not ask for that.

The two visibility listeners need overrides of `onVisibilityStateChanged(int, View)` and `onVisibilityChanged(float, float, int, int, View)`. Each override calls its listener if one is set and then calls super, so whatever the base type already does with these events still happens. FriendItemModelBase is probably an `EpoxyModel<View>`, given the `GeneratedModel<View>` declaration and `unbind(View)`. That is what makes `View` the right parameter type for these overrides, and it still has to be checked when compiling. The visibility events probably only arrive when the RecyclerView has an EpoxyVisibilityTracker attached. I note that in the setters' documentation and do not attach anything from the model.

There is one alternative: leave these listeners out of validation, unlike `clickListener`. I reject it. `clickListener` is a plain setter guarded by `onMutation()`, so all callers already expect that style of guard.

In equals and hashCode the listeners follow the rule already used for `clickListener`: they count by presence only. Two models that both carry a non-null bound listener compare equal even when the listeners are different lambdas. That matters because a controller usually rebuilds its models with new lambda instances on every build. Comparing listener identity would make every row look changed and rebind on each pass. Comparing presence still makes the diff rebind when a listener is first attached or removed. In `equals` I add four presence checks after the cast. In `hashCode` the four empty multiplications become `31 * result + (listener != null ? 1 : 0)`, so models that are equal still get equal hashes. The comment there has to change from "the listener" to "each listener", and it has to mention the four lifecycle slots. The existing comment in `equals` about the click listener stays true. I add a short one above the new checks saying they follow the same rule.

Here is an example. Take model A with programId "p1", name "Ann", null avatar, a non-null click listener and no other listeners. Model B has the same values plus a bound listener. Today B cannot be built at all: the class has no way to accept a bound listener. With the new lines, `A.equals(B)` returns false at the first presence check, because `onModelBoundListener` is null on A and set on B. Their hashes differ in the first slot term, 0 against 1, while every later term is computed identically. Now take a model C that is like B but holds a different bound lambda. `B.equals(C)` returns true and their hashes match, so swapping one bound listener for another does not rebind the row, just as with `clickListener`.

There are some edge cases. A listener set to null and never set are the same state and compare equal. Setting any listener after `addTo` has put the model into a controller goes through `onMutation()`, which probably throws there as it does for `name`. A listener that mutates the model inside the bound callback trips the post-bind validation with the existing message. `toString` does not include the listeners, matching how it already leaves out `clickListener`, and I leave it as it is.

The class header comment lists what the model adds on top of the base. It should now also mention the optional lifecycle listeners, and the imports need the four listener interfaces from the Epoxy package the file already uses. Nothing else about existing callers changes. `new FriendItemModel()` still compiles, every existing setter keeps its signature and return type, and a model with no new listeners still has the same equals result and hash as before.

A test should cover several behaviours. A bound listener receives the model, the view and the offset from `handlePostBind`. An unbound listener fires from `unbind`. Both visibility overrides forward their arguments in the listener's parameter order, which differs from the override's order because the view comes second. For diffing, models that differ only in the presence of a listener are unequal and have different hashes. Models that differ only in which non-null listener they hold are equal, with equal hashes. Finally, calling `onBind` on a model already added to a controller is rejected the same way as calling `name`.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one friend row, adding chainable setters, change validation and value equality
- * on top of the four fields held by FriendItemModelBase. Each setter calls onMutation before
+ * Epoxy model for one friend row, adding chainable setters, optional lifecycle listeners (bind,
+ * unbind and visibility), change validation and value equality on top of the four fields held by
+ * FriendItemModelBase. Each setter calls onMutation before
  * writing, and the pre- and post-bind hooks check that the model's state still matches what was
  * recorded when addTo put it into the controller. equals and hashCode decide whether Epoxy's diff
  * treats two models as the same content and so whether a row is rebound.
@@ -13,16 +14,32 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class FriendItemModel extends FriendItemModelBase implements GeneratedModel<View>, FriendItemModelBuilder {
 
+    private OnModelBoundListener<FriendItemModel, View> onModelBoundListener;
+
+    private OnModelUnboundListener<FriendItemModel, View> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<FriendItemModel, View> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<FriendItemModel, View> onModelVisibilityChangedListener;
+
     @Override
     public void handlePostBind(View view, int offset) {
-        // Runs after bind and fails with this message if the state no longer matches what addTo
-        // recorded.
+        // Runs after bind: first hands the bound view to the listener set with onBind, if any, then
+        // fails with this message if the state no longer matches what addTo recorded, so a
+        // listener that changes the model is caught as well.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, view, offset);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", offset);
     }
 
@@ -34,7 +51,9 @@
 
     @Override
     public void unbind(View view) {
-
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, view);
+        }
     }
 
     /**
@@ -72,6 +91,63 @@
         onMutation();
         this.programId = programId;
         return this;
+    }
+
+    /**
+     * Registers a listener called after the row view has been bound, with the view and its
+     * position. Passing null clears it.
+     */
+    public FriendItemModel onBind(OnModelBoundListener<FriendItemModel, View> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called when the row view is unbound. Passing null clears it.
+     */
+    public FriendItemModel onUnbind(OnModelUnboundListener<FriendItemModel, View> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the row. Events only arrive while the
+     * RecyclerView has a visibility tracker attached. Passing null clears it.
+     */
+    public FriendItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FriendItemModel, View> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible. Events only arrive while
+     * the RecyclerView has a visibility tracker attached. Passing null clears it.
+     */
+    public FriendItemModel onVisibilityChanged(OnModelVisibilityChangedListener<FriendItemModel, View> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, View view) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, View view) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
@@ -99,6 +175,20 @@
             return false;
         }
         FriendItemModel that = (FriendItemModel) o;
+        // Lifecycle listeners count only by presence, like the click listener below, so rebuilding
+        // the model with fresh lambdas does not rebind the row, but attaching or clearing one does.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (programId != null ? !programId.equals(that.programId) : that.programId != null) {
             return false;
         }
@@ -117,12 +207,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Hashes the same fields as equals, with the listener as 1 or 0, so models equal under
-        // equals get the same hash.
+        // Hashes the same fields as equals, with each listener (the four lifecycle listeners and
+        // the click listener) as 1 or 0, so models equal under equals get the same hash.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (programId != null ? programId.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (avatarImgUrl != null ? avatarImgUrl.hashCode() : 0);
